When the scan wizard starts on given tables or schemas, the rule that ties a navigator node to a scan object is written out twice: once where the ids are gathered and again where the selection tree is checked. If the two drift apart, the wizard opens with the wrong objects checked and says nothing. The tree walk also mixes matching with descending and carries a tree argument it only hands on to itself. Each id should be defined in one place, and matching should read separately from walking. The objects that end up checked must stay exactly the same.

Starting the wizard on given nodes has two halves that must agree. The first goes over the nodes and puts object ids into two sets: a `TableNode` contributes the id of its table, a `UserNode` the id of its schema object. The second is `checkBelow`, which walks the selection tree and looks up the same ids in those sets. Each half spells out the same chain of calls, `getMigrationProperties().getTable().getObjID()` for a table and `getMigrationProperties().getDBObject().getObjID()` for a schema. Nothing in the code says they have to be identical, yet the feature depends on it.

The cost shows when someone touches only one of them. If the gathering side took its id from somewhere else, the lookup would simply miss. The root is set to `UNCHECKED` before the walk, so a miss raises no error; the table just stays unchecked in a wizard that was opened for it. The table popup, the column popup and the scan report all start the wizard this way, so the mistake would reach several menus at once.

`checkBelow` is also harder to read than its job requires. It sets `CHECKED` in two branches, one for tables and one for schemas, and in the table branch the early return covers both the matching and the non-matching case. Its `tree` parameter is never used for anything but the recursive call. A reader has to go through the whole method to learn that the tree plays no part, and that the two branches differ only in which set they consult and in what happens after a miss.

I give each id one small static method, `tableId` and `schemaId`, and use them on both sides. The match itself moves into `isGiven`, which answers for one node and the two sets. That leaves `checkBelow` with a simple order: a given node is checked and the walk stops there; a table that is not given stops the walk as well; anything else is loaded if it is a folder other than the project node, and its children are visited. The `tree` parameter goes, since the caller already passes the project node to start from.

I considered a single method taking any `Node` and returning its id, with one merged set. That would be shorter, but it would drop the distinction between table ids and schema ids and rest on the two kinds never sharing a value. Keeping two sets and two methods avoids that assumption. I also leave `tableOf` alone: it climbs from a column through `MigrationProperties` parents and never has a `TableNode` in hand, so `tableId` does not fit it without a second form.

Take `tables` holding 4711 and `users` empty. At the table node with id 4711 the present code enters the table branch, finds the id, sets `CHECKED` and returns; the new code gets true from `isGiven`, sets `CHECKED` and returns. At a table with id 4712 the present code skips the assignment and returns from the same branch; the new code gets false and then returns at the `TableNode` test. Now take `users` holding 88. The schema node 88 is checked and its children are not visited, before and after. A schema 89 matches nothing either way, so it goes on to the folder loading and its tables are tested one by one.

The order inside `isGiven` matters a little. It tests for a table first and returns that answer outright, as the present code does, so a table is never looked up among the schema ids. A node of any other kind gives false and falls through to the loading and the loop. The public entry points keep their signatures, and only private methods change shape, so the menus that start the wizard need nothing new.

A test should pin the walk rather than the helpers: with one table id given, only that table is checked and its sibling is not; with one schema id given, the schema is checked and nothing under it is loaded on its account; with both sets empty, everything stays unchecked. That probably needs a small selection tree built by hand, and whether the node classes allow that without a database connection still has to be checked.

@@ -276,13 +276,25 @@
         for (Object o : nodes)
         {
             if (o instanceof TableNode)
-                tables.add(((TableNode) o).getMigrationProperties().getTable().getObjID());
+                tables.add(tableId((TableNode) o));
             else if (o instanceof UserNode)
-                users.add(((UserNode) o).getMigrationProperties().getDBObject().getObjID());
+                users.add(schemaId((UserNode) o));
             else if (o instanceof ColumnNode)
                 tables.add(tableOf((ColumnNode) o));
         }
         new ScanWizardController(node).show(tables, users);
+    }
+
+    /** the object id a table is given and found by */
+    private static BigDecimal tableId(TableNode table)
+    {
+        return table.getMigrationProperties().getTable().getObjID();
+    }
+
+    /** the object id a schema is given and found by */
+    private static BigDecimal schemaId(UserNode user)
+    {
+        return user.getMigrationProperties().getDBObject().getObjID();
     }
 
     private static BigDecimal tableOf(ColumnNode column)
@@ -391,29 +403,33 @@
         ScanSelectionTree tree = getSelectionTree();
         // Clearing the root first makes the given ids the only checked objects.
         tree.getProjectNode().setCheckBoxStatus(Node.UNCHECKED);
-        checkBelow(tree, tree.getProjectNode(), tables, users);
-    }
-
-    private void checkBelow(ScanSelectionTree tree, Node node, Set<BigDecimal> tables, Set<BigDecimal> users)
-    {
-        if (node instanceof TableNode)
-        {
-            // Tables stop the recursion whether or not they match.
-            if (tables.contains(((TableNode) node).getMigrationProperties().getTable().getObjID()))
-                node.setCheckBoxStatus(Node.CHECKED);
-            return;
-        }
-        // A matching schema is checked whole and its tables are not visited. Other folders and
-        // schemas are loaded so their tables can be tested.
-        if (node instanceof UserNode && users.contains(((UserNode) node).getMigrationProperties().getDBObject().getObjID()))
+        checkBelow(tree.getProjectNode(), tables, users);
+    }
+
+    private void checkBelow(Node node, Set<BigDecimal> tables, Set<BigDecimal> users)
+    {
+        // A given table or schema is checked whole, and nothing below it is visited.
+        if (isGiven(node, tables, users))
         {
             node.setCheckBoxStatus(Node.CHECKED);
             return;
         }
+        // Tables stop the recursion even when they are not given.
+        if (node instanceof TableNode)
+            return;
+        // Other folders and schemas are loaded so their tables can be tested.
         if (node instanceof oracle.duma.gui.common.FolderNode && !(node instanceof ProjectNode))
             ((oracle.duma.gui.common.FolderNode) node).loadChildren(false);
         for (int i = 0; i < node.getChildCount(); i++)
-            checkBelow(tree, node.getChildAt(i), tables, users);
+            checkBelow(node.getChildAt(i), tables, users);
+    }
+
+    /** whether the node is one of the given tables or schemas */
+    private static boolean isGiven(Node node, Set<BigDecimal> tables, Set<BigDecimal> users)
+    {
+        if (node instanceof TableNode)
+            return tables.contains(tableId((TableNode) node));
+        return node instanceof UserNode && users.contains(schemaId((UserNode) node));
     }
 
     /** the plans of the plan page, or of the tree when the page was not shown */
